The camera plugin's asset helpers fail silently. When a scene image cannot be loaded, or a share file cannot be copied to external storage, the caller just gets null and the share or scene button quietly disappears. Nothing records which asset or target path was involved, or why. An image asset that opens but does not decode leaves no trace at all, and neither does a share folder that could not be created. Failures and reused share files should leave clear, tagged log entries that name the asset and path. Return values stay exactly as they are.

Both asset helpers in this class catch their exceptions and return null. That is the right contract, because callers such as the scene buttons and the share plugin simply skip an image they cannot get. The trouble is that the null reaches them with nothing behind it. In `getBitmapFromAsset` the only diagnostic is `e.printStackTrace()`. That goes to standard error with no tag belonging to this plugin, so it is hard to pick out next to everything else the host app prints. In `copyShareFileFromAssetToSD` the catch block records nothing at all. It closes the streams, deletes any partial file and sets `newPath` to null.

There are also failure paths that throw nothing, and so cannot show up even on standard error. `BitmapFactory.decodeStream` returns null without throwing when the bytes are not an image it can read. A corrupt or misnamed scene PNG therefore gives a null bitmap while the catch never runs. The same holds for `shareDirFile.mkdirs()`, whose boolean result is ignored. If the folder cannot be created, the real symptom is a later `FileNotFoundException` from `new FileOutputStream(newPath)`. That is swallowed by the catch, so the actual cause is two steps removed and invisible.

The third quiet path is the early return when the target file already exists. That is deliberate, so repeated shares skip the copy. But it also means a file left behind by some earlier, broken attempt would be handed out forever, with no hint that the copy was skipped or how large the reused file is.

I want `android.util.Log` under one tag for the class, since the rest of the plugin runs on Android and logcat is where anyone debugging it will look. That needs a new import and a private `TAG` constant. Private keeps the public surface unchanged, and `IMAGE_URI` stays where it is. The calls I use are `Log.e`, `Log.w` and `Log.d`, with the throwable passed as the last argument where there is one, so the stack trace still reaches the log.

In `getBitmapFromAsset` I replace `e.printStackTrace()` with an error entry that names `imageName` and carries the exception. After the decode I add a warning when `bmp` is null, saying that the asset opened but could not be decoded. The method still returns `bmp` in every case, so callers get exactly what they get today. I deliberately word the catch message as an I/O error while loading the asset, not a failure to open it. The `IOException` can also come from `is.close()` after a successful decode, and in that case `bmp` is non-null and still returned.

In `copyShareFileFromAssetToSD` I restructure the `mkdirs` guard so its result is checked. `mkdirs()` is still called only when the folder is absent, but a false result now gives a warning naming `shareDir`. The early-return branch gets braces and a debug entry naming `newPath` and `saveFile.length()`. That way a reused zero-length or truncated file is visible in the log, while the return value stays the same path. In the copy loop I keep a running `total` of the bytes written, which costs one long addition per 1024-byte chunk. After both streams close, a debug entry names the source asset, the target and the byte count.

The catch block is where most of the value is. The first thing it does is log an error with `oldPath`, `newPath` and the exception. `newPath` can still be null there if the failure happens before it is assigned, for instance while resolving the string resource. String concatenation then prints "null", which is itself informative. The empty `catch (IOException ioe)` around the stream closes gets a warning too. The partial-file cleanup keeps its condition: the file is deleted only when `fs` is non-null. I move the `delete()` call into the condition so a false result produces a warning. Because `&&` short-circuits, `delete()` runs under exactly the same circumstances as before, and `newPath` is still set to null afterwards.

I considered rethrowing or returning an error code instead of null. That would break every caller, since they all test for null. I also considered adding a callback for failures, but that is more machinery than a helper class like this needs. Logging is the least invasive way to make the nulls explainable. I leave `px2dip`, `getImageViewBitmapDisplayHeight` and `getMatrixScale` alone. They have no silent failure paths of this kind, and one of them is exercised directly by a test that computes a band from it.

Two examples. Say the share plugin asks to copy "www/iphone/share.png" with shareFileName "share.png", the asset is missing, and no copy exists yet. Today `getAssets().open(oldPath)` throws before `fs` is created, the catch closes nothing, deletes nothing and returns null, and nothing is written anywhere. With the new lines the return is still null and no file is deleted, since `fs` is null. The difference is one error entry naming "www/iphone/share.png", the target path ending in "share.png", and the exception. Second, say a scene asset exists but holds non-image bytes. Today `decodeStream` returns null, `is.close()` succeeds, no exception fires and the method returns null silently. With the new lines it still returns null, and a warning names the asset as undecodable.

For testing, the important thing to pin down is that return values do not change. A missing asset must still give null from both helpers. An existing target must still return its path without reopening the asset. A failed copy must still leave no partial file. If the unit tests run under an Android shadowing framework, as the existing activity test probably does, they can also capture the log and assert that an error entry under the class tag mentions the asset name for the missing-asset case. They can also check that a successful copy logs a byte count matching the asset's size.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 
 public class Utility {
 	public final static Uri  IMAGE_URI=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;	
+	private final static String TAG="Utility";
 	/**
 	 * Gives null when the asset cannot be opened or decoded.
 	 */
@@ -31,8 +33,11 @@
 			is = cxt.getAssets().open(imageName); 
 			bmp = BitmapFactory.decodeStream(is);  
 			is.close();
+			// decodeStream gives null without throwing when the data is not an image it can read.
+			if(bmp==null)
+				Log.w(TAG,"getBitmapFromAsset: asset "+imageName+" opened but could not be decoded");
 		} catch (IOException e) { 
-			e.printStackTrace();
+			Log.e(TAG,"getBitmapFromAsset: I/O error while loading asset "+imageName,e);
 		}
 		return bmp;
 	}
@@ -46,33 +51,43 @@
 		        // resource, and it is created when absent.
 		        String shareDir=Environment.getExternalStorageDirectory()+cxt.getResources().getString(R.string.path_photo_share);
 		        File shareDirFile=new File(shareDir);
-		        if(!shareDirFile.exists())
-		        	shareDirFile.mkdirs();
+		        if(!shareDirFile.exists()){
+		        	if(!shareDirFile.mkdirs())
+		        		Log.w(TAG,"copyShareFileFromAssetToSD: cannot create share folder "+shareDir);
+		        }
 			   newPath=shareDir+shareFileName;
 			   File saveFile=new File(newPath);
 			   // An existing file with this name is reused without copying, so repeated shares of
 			   // the same asset skip the copy.
-			   if(saveFile.exists())
+			   if(saveFile.exists()){
+				   Log.d(TAG,"copyShareFileFromAssetToSD: reusing existing "+newPath+" ("+saveFile.length()+" bytes)");
 				   return newPath; 
+			   }
 			   is = cxt.getAssets().open(oldPath); 
 	     int byteread = 0;  
+	     long total = 0;
 	      fs = new FileOutputStream(newPath); 
 	      byte[] buffer = new byte[1024]; 
 	      // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 	      while ((byteread = is.read(buffer)) != -1) { 
 	    	  fs.write(buffer, 0, byteread);
+	    	  total += byteread;
 	     } 
 	      is.close();
 	      fs.close();
+	      Log.d(TAG,"copyShareFileFromAssetToSD: copied asset "+oldPath+" to "+newPath+" ("+total+" bytes)");
 		} catch (Exception e) {   
 	      // Any failure gives null so callers can skip the image; a partial copy is removed so a
-	      // later call copies again.
+	      // later call copies again. Each step of the cleanup is logged so the cause is traceable.
+	      Log.e(TAG,"copyShareFileFromAssetToSD: cannot copy asset "+oldPath+" to "+newPath,e);
 	      try {
 	    	  if(is!=null) is.close();
 	    	  if(fs!=null) fs.close();
 	      } catch (IOException ioe) {
+	    	  Log.w(TAG,"copyShareFileFromAssetToSD: cannot close streams after failure",ioe);
 	      }
-	      if(fs!=null) new File(newPath).delete();
+	      if(fs!=null && !new File(newPath).delete())
+	    	  Log.w(TAG,"copyShareFileFromAssetToSD: cannot remove partial copy "+newPath);
 	      newPath=null;
 	    } 
 		return newPath;
